A label is written to build a context menu from a list of entries and to report the chosen one to a handler, yet there is no way to give it either, so the menu can never appear. Callers should be able to give a label its entries and handler, have the menu open on a long press, replace it, and take it away again. Resetting a label should drop its menu. Switching text selection off must not disable the menu. Labels without a menu must keep handling touches as they do now.

The class declares itself both `MenuItem.OnMenuItemClickListener` and `View.OnCreateContextMenuListener`, and its comment explains how menu ids travel from the builder to the click callback. The data behind that is two private fields, `menuHandler` and `menuItems`, both starting as null. Nothing lets a caller fill them, and the label never registers itself as its own context-menu builder. The support is half there: the receiving end exists, but the way in does not.

So I need one entry point that takes the entries and the handler together. I prefer that to two separate setters, because a menu with entries but no handler would open and then do nothing when tapped. If either is null, or the list is empty, I treat the call as a request for no menu. With a list holding "copy" and "share" plus a handler, today there is nowhere to pass them and `menuItems` stays null; with the new method both fields are set and the label is registered. An empty list with the same handler leaves the label without a menu.

The tempting shortcut is to register the label as builder once, in the constructor, and let an empty list produce an empty menu. I reject that because `setOnCreateContextMenuListener` also makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. A plain label inside a tappable row would then start swallowing taps. Registration therefore has to happen only when a real menu is set, and the class comment should say so.

Removal needs the same care. Passing null to `setOnCreateContextMenuListener` does not undo the long-clickable flag; the platform method turns it on regardless of the argument. So after unregistering I set the flag myself. Plain false would be wrong for a label whose text is selectable, since selection relies on long presses too, so the flag goes back to whatever `isTextSelectable` says. That method arrived with Honeycomb, hence the same version check that `setTextSelectable` already makes. On an older platform the flag simply becomes false.

The interaction runs the other way as well. `setTextSelectable` forwards to `setTextIsSelectable`, and when that switches selection off, the platform clears the long-clickable flag with it. For a label with a menu, a call with true followed by one with false would leave the entries in place but no long press to open them. After forwarding, I turn the flag back on if a menu is set. With no menu, `menuItems` is null and the method does just what it does now.

`reset` clears the container background, both stored backgrounds, the listener's font metrics and the blur, so a menu left behind would keep its handler reachable from a label that has been torn down. I drop it there too, next to the blur. `LuaLabel` calls `reset` on labels that have no menu, so the release must return at once when `menuItems` is null; otherwise it would rewrite the long-clickable flag on labels this feature never touched.

I store a copy of the vector rather than the caller's own. The menu is built later, at the long press, and a list being changed elsewhere at that moment could break the iteration. The entry objects themselves are still shared, so a change to an entry's `visible` flag should probably still show the next time the menu opens. Adding or removing entries means setting the menu again, which replaces the old list and handler; the method comment should state that.

Tests should pin down that setting a menu makes the label long-clickable, and that setting a second one replaces the first. A null list, an empty list and a null handler should each remove an existing menu. Removal should leave the label long-clickable only when its text is selectable. Toggling selection on and off with a menu set should keep it long-clickable, and `reset` on a label without a menu should leave that flag as it was.

@@ -42,7 +42,8 @@
 
 /**
  * The label acts as its own menu-item click listener and context-menu builder, so menu ids made in
- * onCreateContextMenu are matched back in onMenuItemClick.
+ * onCreateContextMenu are matched back in onMenuItemClick. It is registered as the builder only
+ * while a menu is set.
  */
 public final class LabelWidget extends TextView implements MenuItem.OnMenuItemClickListener, View.OnCreateContextMenuListener, LabelStateHost, TableBindable {
     /**
@@ -345,11 +346,15 @@
 
     /**
      * Runs only on Honeycomb or newer and only while the label is enabled; otherwise the call is
-     * ignored.
+     * ignored. A label with a context menu stays long-clickable either way.
      */
     public final void setTextSelectable(boolean enabled) {
         if (KonyMain.mSDKVersion >= Build.VERSION_CODES.HONEYCOMB && this.isEnabled()) {
             this.setTextIsSelectable(enabled);
+            // Turning selection off also turns long presses off, and the menu opens on one.
+            if (this.menuItems != null) {
+                this.setLongClickable(true);
+            }
         }
     }
 
@@ -386,7 +391,8 @@
     }
 
     /**
-     * Drops both backgrounds, clears the listener's font metrics and releases any blur.
+     * Drops both backgrounds, clears the listener's font metrics and releases any blur and context
+     * menu.
      */
     public final void reset() {
         // Only the container's background is cleared here; the label's installed background stays
@@ -398,6 +404,7 @@
             this.stateListener.updateState(LuaLabel.fontMetricsKey, null);
         }
         this.releaseBlur();
+        this.releaseContextMenu();
     }
 
     /**
@@ -420,10 +427,40 @@
 
     /**
      * The handler receives selected entries; the vector lists the entries and whether each is
-     * shown.
+     * shown. Both are null while the label has no menu.
      */
     private MenuHandler menuHandler = null;
     private Vector<MenuEntry> menuItems = null;
+
+    /**
+     * Gives the label a context menu that opens on a long press, replacing any earlier one. The
+     * list is copied, so entries added or removed later need another call. Without entries or
+     * without a handler the label is left with no menu.
+     */
+    public final void setContextMenu(Vector<MenuEntry> entries, MenuHandler handler) {
+        if (entries == null || entries.isEmpty() || handler == null) {
+            this.releaseContextMenu();
+            return;
+        }
+        this.menuItems = new Vector<MenuEntry>(entries);
+        this.menuHandler = handler;
+        // This also makes the label long-clickable.
+        this.setOnCreateContextMenuListener(this);
+    }
+
+    /**
+     * Takes the context menu away; a label without one is left untouched.
+     */
+    public final void releaseContextMenu() {
+        if (this.menuItems == null) {
+            return;
+        }
+        this.menuItems = null;
+        this.menuHandler = null;
+        this.setOnCreateContextMenuListener(null);
+        // Clearing the listener leaves the label long-clickable, which only selectable text needs.
+        this.setLongClickable(KonyMain.mSDKVersion >= Build.VERSION_CODES.HONEYCOMB && this.isTextSelectable());
+    }
 
     @Override
     protected final void drawableStateChanged() {
